If one of the providers throws while the claim preview fragment is being injected, the fragment is still marked as injected. Some fields are already set and others are not, and any later attach skips injection for good. Injection should be all-or-nothing, and a failed attempt should be retried on the next attach.

Today `inject` sets `injected2 = true` as its first step. Only then does it cast the generated component and call the three providers one after another, assigning each result straight onto the fragment. Any of these steps can throw: either cast of the component, or any of `scanFlowLauncherProvider.get()`, `claimFilePickerProvider.get()` or `factoryHolderProvider.get()`. If one does, the flag is already true. If the exception is caught and the fragment is attached again, `inject` returns at once and the missing fields are never filled. The fields declared in the Kotlin fragment are probably non-null properties, so this would surface later as an uninitialised-property failure far from its cause. The comment on `injected2` promises that fields are assigned only once, but it says nothing about the case where the first attempt fails.

I want to keep the one-time guard and move the point where it takes effect. The plan has three steps. First, resolve all three dependencies into locals. Then assign them to the fragment. Only then set `injected2`. A throw before the assignments leaves the fragment untouched and the flag false. I considered wrapping the body in try/finally and resetting the flag there. That would still leave a half-injected fragment, and it adds more code than simply ordering the work correctly. `injectLock` already exists, but I do not need it here: attach runs on the main thread, and the problem is ordering, not concurrency.

Here is an example where `claimFilePickerProvider.get()` throws on the first attach. Today that leaves `injected2` true, `scanFlowLauncher` set, and `claimFilePicker` and `factoryHolder` unset. A second attach changes nothing. With the new order, the same failure leaves `injected2` false and all three fields untouched. A second attach, with a working provider, sets all three and then sets the flag. In the ordinary path nothing changes: the same three values reach the same fields and the flag ends up true.

A test should make one provider throw on its first call, attach twice, and then check that every field is set. It should also check that a third attach does not call the providers again. I also update the `injected2` comment so that it describes when the flag is set.

@@ -43,7 +43,9 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Guards inject so the fields are assigned only once, even when attach runs again.
+     * Guards inject so the fields are assigned only once, even when attach runs again. It is set
+     * only after every field has been assigned, so an injection that throws is retried on the next
+     * attach instead of leaving the fragment partly injected.
      */
     public boolean injected2 = false;
     public final Object injectLock = new Object();
@@ -96,7 +98,6 @@
 
     public final void inject() {
         if (!this.injected2) {
-            this.injected2 = true;
             // The generated component is cast to both AdditionalDocumentState2 and
             // ActivityComponent, so it must implement both.
             AdditionalDocumentState2 injector = (AdditionalDocumentState2) generatedComponent();
@@ -104,10 +105,16 @@
             ActivityComponent component = (ActivityComponent) injector;
             AppComponentImpl appComponent = component.appComponent;
             // The scan flow launcher and file picker come from the app component's providers; the
-            // factory holder comes from the activity component.
-            fragment.scanFlowLauncher = (ScanFlowLauncher) appComponent.scanFlowLauncherProvider.get();
-            fragment.claimFilePicker = (ClaimFilePicker) appComponent.claimFilePickerProvider.get();
-            fragment.factoryHolder = (FactoryHolderZ) component.factoryHolderProvider.get();
+            // factory holder comes from the activity component. All three are resolved before any
+            // field is touched, so a provider that throws leaves the fragment and the flag as they
+            // were.
+            ScanFlowLauncher scanFlowLauncher = (ScanFlowLauncher) appComponent.scanFlowLauncherProvider.get();
+            ClaimFilePicker claimFilePicker = (ClaimFilePicker) appComponent.claimFilePickerProvider.get();
+            FactoryHolderZ factoryHolder = (FactoryHolderZ) component.factoryHolderProvider.get();
+            fragment.scanFlowLauncher = scanFlowLauncher;
+            fragment.claimFilePicker = claimFilePicker;
+            fragment.factoryHolder = factoryHolder;
+            this.injected2 = true;
         }
     }
 
